The notifications screen test checks row counts after a long-press and after pull-to-refresh, but not which rows remain. If the screen deleted the wrong notification, or put the refreshed one in the wrong place, the test would still pass. It also never checks that the list holds only notifications addressed to the logged-in user. Notifications sent by that user, or between two other users, could show up and nothing would catch it. The test should pin down which rows survive a delete, where a refreshed notification lands, and that the list is limited to the receiver's own notifications.

The existing test saves two notifications to the receiver and logs the receiver in. It then checks that Tom's newer notification sits at position 0 and Sam's older one at position 1. A tap is checked to open the sender's profile. A long-press on Sam's row is followed by two checks: waiting until the adapter count is 1, and asserting that no server row has Sam's objectId. Finally a third notification is saved, `onRefresh` is called, and the test waits until the count is 2. A guest test checks the redirect to Intro.

The count-only checks are the weak part. Suppose the long-press handler removed the wrong row from the adapter list. Suppose it removed Tom's row locally while deleting Sam's on the server. The count still drops from 2 to 1, and the server query for Sam's id still returns 0. The adapter would then show Sam, whose notification no longer exists, and the test would pass.

The same holds after the refresh. If the reload dropped the newest-first ordering, or appended the fresh notification at the end, or showed a stale list plus the new row, the count could still read 2. Only the first half of the test pins the order. Nothing after loading does.

Neither test checks which notifications the screen asks for. The screen probably queries on `NOTIFICATIONS_OTHER_USER` equal to the current user, since `notify` stores the receiver under that key. But if the query used the wrong key, or no filter at all, the first test would not notice. Every notification in it goes to the same receiver, so a missing filter gives the same rows.

I add cases rather than change the screen. I also keep every existing assertion as it is. The first step is a small helper, `countFor`, that counts server rows whose `NOTIFICATIONS_OTHER_USER` is a given user. It uses `ParseQuery.getQuery` with `whereEqualTo` and `count()`, the same calls the file already makes with the objectId filter, so no import is needed. It complements the objectId check. That check proves Sam's row is gone. This one proves no other row addressed to the receiver was deleted along with it.

After the long-press, I build the remaining cell at position 0 and wait until its sender name reads "Tom Sender". I also assert that `countFor(me)` is 1. With the present lines, a handler that deleted both rows on the server would still pass once the list reached 1. With the new lines it fails on the server count. A handler that removed Tom locally would fail on the name.

After `onRefresh`, I build the cell at position 0 again. The newest row must be Sam's "Sam vous suit", because it was saved after Tom's remaining one. I check the sender name by polling, since the file's own comment says names can arrive after the cell is built. The notification text is checked directly, as the first cell's text already is. A server count of 2 closes that part. So the reload must keep newest-first order, not just reach two rows. I also reword the comment before `onRefresh`, which speaks only of the count.

The new test sets up three users: Rita, Ola and Sam, signed up in that order. The existing test's comment implies that signing up changes the current user. So I order the saves so each sender is the current user when its notification is saved, as the existing test does. While Sam is current, he notifies Rita and then Ola. Rita then logs in and sends one to Sam. That gives three rows, of which only one is addressed to Rita. Rita is already logged in when the screen opens, which also meets the existing re-login requirement.

The new test then expects an adapter count of exactly 1. The sender name must be "Sam Sender" and the text "Sam aime votre annonce". `countFor(me)` must also be 1, so a broken helper cannot make the test pass vacuously. Under a screen that filtered nothing, the list would hold 3 rows. Under one that filtered on the sender key, it would hold only "Rita vous suit", with Rita as sender. Both fail here.

I do not add a case for a receiver with no notifications. It is unclear whether the screen sets an adapter when the query returns nothing, so waiting on the adapter could hang rather than fail. The password "secret" and `signUp`, `open`, `waitFor` and `text` are used exactly as the existing test uses them. The class comment gets a clause saying the tests also check that only the receiver's notifications are listed. The guest test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the notifications screen, run against the Parse server the tests use.
  * Notifications are saved directly and the receiver logs in. The tests then check the order of the
- * list, what a tap and a long-press do, that pull-to-refresh reloads, and that a logged-out
- * visitor is sent to Intro.
+ * list, what a tap and a long-press do, that pull-to-refresh reloads, that only notifications
+ * addressed to the receiver are listed, and that a logged-out visitor is sent to Intro.
  */
 package com.lormeren.app;
 
@@ -32,6 +32,12 @@
         n.put(Configurations.NOTIFICATIONS_TEXT, text);
         n.save();
         return n;
+    }
+
+    /** The number of notifications the server holds for the given receiver. */
+    static int countFor(ParseUser to) throws Exception {
+        return ParseQuery.getQuery(Configurations.NOTIFICATIONS_CLASS_NAME)
+                .whereEqualTo(Configurations.NOTIFICATIONS_OTHER_USER, to).count();
     }
 
 
@@ -74,12 +80,42 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(0, ParseQuery.getQuery(Configurations.NOTIFICATIONS_CLASS_NAME)
                 .whereEqualTo("objectId", older.getObjectId()).count());
+        // The row left on screen must be Tom's, and his notification must still be on the server.
+        View remaining = list.getAdapter().getView(0, null, list);
+        waitFor(() -> text(remaining, R.id.cnotFullnameTxt).equals("Tom Sender"));
+        assertEquals(1, countFor(me));
 
         // A notification saved after loading appears only once onRefresh reloads, bringing the
-        // count back to two.
+        // count back to two with the new notification first.
         notify(sam, me, "Sam vous suit");
         screen.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        View newest = list.getAdapter().getView(0, null, list);
+        waitFor(() -> text(newest, R.id.cnotFullnameTxt).equals("Sam Sender"));
+        assertEquals("Sam vous suit", text(newest, R.id.cnotNotificationTxt));
+        assertEquals(2, countFor(me));
+    }
+
+    @Test
+    public void onlyNotificationsAddressedToTheReceiverAreListed() throws Exception {
+        ParseUser me = signUp("Rita Receiver");
+        ParseUser ola = signUp("Ola Other");
+        ParseUser sam = signUp("Sam Sender");
+        // Sam writes to the receiver and to someone else. Then the receiver logs in and writes
+        // to Sam. Only the first of the three is addressed to the receiver.
+        notify(sam, me, "Sam aime votre annonce");
+        notify(sam, ola, "Sam suit Ola");
+        ParseUser.logIn(me.getUsername(), "secret");
+        notify(me, sam, "Rita vous suit");
+
+        NotificationsScreen screen = open(NotificationsScreen.class);
+        ListView list = screen.findViewById(R.id.notNotificationslistView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        waitFor(() -> text(only, R.id.cnotFullnameTxt).equals("Sam Sender"));
+        assertEquals("Sam aime votre annonce", text(only, R.id.cnotNotificationTxt));
+        assertEquals(1, countFor(me));
     }
 
     @Test
